The scrobble queue can lose entries that were never submitted. Each queue object guards only itself, so two objects on the same file can overwrite each other's changes. A failed read counts as an empty queue, so the next add or commit replaces the whole backlog with almost nothing. Every add also rewrites the entire file.

Adds, commits and wipes on one file should be safe whichever object makes them, and a failed read must never cost stored entries, even if a batch is then sent twice. Adding below the cap should write only the new entry. Order, cap and line format stay the same.

The queue exists so that a listen or a love survives until it is submitted. The present code breaks that promise in two ways, both in how `add` and `commit` reach the file. Each of them loads the whole list, changes it in memory and saves the whole list back. That is only correct if nobody else touches the file in between and if the load really returns what is on disk.

The first assumption fails because `@Synchronized` locks the instance, while `default(ctx)` builds a new `ScrobbleQueue` on every call. The program does use several: `TrackOps` calls `default(app)` and adds to the result, the queue size display calls `default(ctx)` again, and `Scrobbler` works on its own `queue` for adding, snapshot and commit, probably also over the default file. Two instances on one file hold two different monitors, so their load and save steps can interleave.

With three entries on disk, suppose instance A and instance B each add one at the same moment. Both load three entries, both build a list of four, and both save. Whichever saves last wins, so the file has four entries where it should have five. The same interleaving between a `commit` on A and an `add` on B can drop the new entry, although the class comment says that entries appended while the drain is in flight survive the commit. `wipe` takes no lock at all, so an `add` that has already loaded the old list can write it back after the delete.

The second assumption fails in `load`, which ends in `getOrDefault(emptyList())`. If the file exists but reading it throws, the caller gets an empty list and cannot tell it from an empty queue. For a file with 1500 entries, one failed read during `add` produces a list holding only the new entry, and if the following save works, the 1500 are gone. In `commit` the outcome is worse, because the list that gets saved is simply empty.

For the locking, one option is to make `default` return a shared instance. That leaves the public constructor open to the same mistake, and `wipe` would still need the lock of that instance. The thing to protect is the file, so I tie the lock to the file: the companion keeps a `ConcurrentHashMap` from absolute path to lock object, and `lockOf` hands out the same object for the same path. Every instance fetches its lock once at construction, and `wipe` asks for it by the same route. The map grows by one small object per distinct path, which in practice should mean a single entry.

The lock is held only for file access. `snapshot` and `commit` remain separate calls, so whatever the drain does between them runs without it, and an `add` from another instance waits for a short read or write at most. In `commit` the computation of `gone` needs only its two arguments, so it can stay outside the lock.

For the failed read, `load` has to return something other than an empty list, and null is enough: a missing file is still an empty queue, and an existing file that cannot be read gives null. `snapshot` and `size` turn null into an empty result, so they answer as they do today. `commit` returns without saving. The processed batch then stays queued and a later drain submits it again. A repeated submission seems clearly better to me than an erased backlog; whether the receiving service drops the duplicate listens still has to be checked.

`add` cannot just return on null, because then the new entry would be lost instead. It does not need the old content to record one more entry, though: with one JSON object per line, it can write at the end of the file. That also removes the full rewrite for each entry. With 1500 entries on disk, an `add` today serialises 1501 of them, whereas appending writes one line and leaves the others untouched, whether or not the read worked.

The cap still needs a count. Each entry takes one line, so fewer than `cap` non-blank lines means there are certainly fewer than `cap` entries, and I can append without parsing anything. At `cap` lines or more I parse, add the new entry and keep `takeLast(cap)`, which is the present rule. With 2000 lines and the default cap of 2000, both versions end with the newest 2000 entries. If one of those lines is unparseable, there are 1999 entries plus the new one, and both versions keep all 2000. When the file could not be read, the append may take it past the cap, and the next `add` that can read it trims it.

Appending brings a case that rewriting did not have: the process can die in the middle of a line. The torn line fails to parse and is skipped, which costs only the entry being written. The following append must not continue on that same line, though, or the fresh entry would be unparseable too. So `append` looks at the last byte and writes a newline first if there is none. If the file ends in `{"type":"lo`, the new entry starts on its own line and only the fragment is ignored.

A side effect is that unparseable lines live longer. Today every `add` saves and so erases them; with the append they stay until the next save, which happens on a commit or at the cap. They count towards the line check but never appear in `snapshot` or `size`, so callers notice nothing, and the comment about the next save erasing them remains true. Write errors in `append` are swallowed just as `save` swallows them, so `add` does not begin to throw on a full disk.

Signatures, entry order and the format of a line do not change, so existing queue files load as before. `commit` keeps removing one equal entry for each processed one that was not kept, because that arithmetic is untouched.

Tests should pin down the losses first. Two instances on one temporary file, each adding from its own thread, must end with every entry present. An entry added through one instance between `snapshot` and `commit` on another must survive. A file whose last line is cut off must yield both its older entries and a newly added one. An `add` at a small cap must drop exactly the oldest entry. The failed read is harder to provoke portably, but a directory at the queue path makes `exists` true and reading throw, so a test can check that `commit` leaves it in place.

@@ -2,49 +2,64 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 // Durable, ordered submission queue. JSONL in private app storage (one JSON object per line).
 // The intake appends; the drain snapshots, pushes everything out, and commits the processed
 // set minus the entries it keeps — entries appended while the drain was in flight survive the
 // commit (they are in neither set).
+// Several instances may work on one file, so the lock belongs to the file, not the instance.
 class ScrobbleQueue(private val file: File, private val cap: Int = 2000) {
 
-    @Synchronized
+    private val lock = lockOf(file)
+
     fun add(e: QueueEntry) {
-        val all = load() + e
-        // Over the cap, the oldest entries are discarded and the newest cap entries are kept.
-        save(if (all.size > cap) all.takeLast(cap) else all)
+        synchronized(lock) {
+            val lines = rawLines()
+            // An entry takes one line, so fewer than cap lines means there is room. An unreadable
+            // file is appended to as well; the next add that can read it enforces the cap.
+            if (lines == null || lines.size < cap) {
+                append(e)
+            } else {
+                // Over the cap, the oldest entries are discarded and the newest cap entries are kept.
+                save((parse(lines) + e).takeLast(cap))
+            }
+        }
     }
 
-    @Synchronized
-    fun snapshot(): List<QueueEntry> = load()
+    fun snapshot(): List<QueueEntry> = synchronized(lock) { load().orEmpty() }
 
     /** Remove [processed] minus [kept] from the live queue, preserving order and any entries
      *  added after the snapshot. */
-    @Synchronized
     fun commit(processed: List<QueueEntry>, kept: List<QueueEntry>) {
         // remove() drops only the first equal entry, so each kept entry cancels exactly one
         // processed duplicate.
         val gone = processed.toMutableList().apply { kept.forEach(::remove) }
-        // Entries appended after the snapshot are in neither list and survive; equal data-class
-        // values are interchangeable here.
-        save(load().toMutableList().apply { gone.forEach(::remove) })
+        synchronized(lock) {
+            // An unreadable queue is left alone: sending a batch twice beats losing the backlog.
+            val live = load() ?: return
+            // Entries appended after the snapshot are in neither list and survive; equal data-class
+            // values are interchangeable here.
+            save(live.toMutableList().apply { gone.forEach(::remove) })
+        }
     }
 
-    @Synchronized
-    fun size(): Int = load().size
+    fun size(): Int = synchronized(lock) { load().orEmpty().size }
 
-    private fun load(): List<QueueEntry> {
+    /** The non-blank lines on disk; null if the file exists but cannot be read. */
+    private fun rawLines(): List<String>? {
         if (!file.exists()) return emptyList()
-        // Unparseable lines are skipped here, so the next save erases them from disk.
-        return runCatching {
-            file.readLines().mapNotNull { line ->
-                if (line.isBlank()) null
-                else runCatching { entryFromJson(JSONObject(line)) }.getOrNull()
-            }
-        }.getOrDefault(emptyList())
+        return runCatching { file.readLines().filter { it.isNotBlank() } }.getOrNull()
     }
+
+    /** The entries on disk; null if the file exists but cannot be read. */
+    private fun load(): List<QueueEntry>? = rawLines()?.let { parse(it) }
+
+    // Unparseable lines are skipped here, so the next save erases them from disk.
+    private fun parse(lines: List<String>): List<QueueEntry> =
+        lines.mapNotNull { line -> runCatching { entryFromJson(JSONObject(line)) }.getOrNull() }
 
     private fun save(entries: List<QueueEntry>) {
         // Write errors are swallowed; the file on disk then stays as it was.
@@ -57,14 +72,38 @@
         }
     }
 
+    private fun append(e: QueueEntry) {
+        // Write errors are swallowed, as in save.
+        runCatching {
+            RandomAccessFile(file, "rw").use { out ->
+                val end = out.length()
+                // An append that was cut short leaves a last line without a newline; the new entry
+                // must start on a line of its own or it would be unparseable too.
+                var text = entryToJson(e).toString() + "\n"
+                if (end > 0L) {
+                    out.seek(end - 1)
+                    if (out.read() != '\n'.code) text = "\n" + text
+                }
+                out.seek(end)
+                out.write(text.toByteArray())
+            }
+        }
+    }
+
     companion object {
+        // One lock per queue file, shared by all instances on that file.
+        private val locks = ConcurrentHashMap<String, Any>()
+
+        private fun lockOf(file: File): Any = locks.getOrPut(file.absolutePath) { Any() }
+
         private const val FILE_NAME = "scrobble-queue.jsonl"
 
         fun default(ctx: Context): ScrobbleQueue = ScrobbleQueue(File(ctx.filesDir, FILE_NAME))
 
         /** Deletes the local queue file. */
         fun wipe(ctx: Context) {
-            File(ctx.filesDir, FILE_NAME).delete()
+            val file = File(ctx.filesDir, FILE_NAME)
+            synchronized(lockOf(file)) { file.delete() }
         }
     }
 }
